The member picker always lists everyone the group-member response returns. A screen that opens it has no way to leave one member out, so a user can, for example, be offered themselves as the person to remind. Let the opening screen say which member should not be offered, identified by friend id. Screens that don't ask for this must keep seeing the full list.

Today startActivity takes an activity, a group id and a request code, and puts only "id" on the Intent. When the response arrives, onSuccess hands resultObject.getData() straight to mAdapter.setNewData. The caller therefore has no influence over who appears: whatever the server returns for the group is what the user can pick. A group's member list probably contains the current user as well, and a reminder aimed at oneself is rarely wanted.

The choice belongs to the caller, because only the opening screen knows which person makes no sense for its purpose. I don't want to hard-code "the current user" here, since another screen may want to leave out someone else, or nobody. I add a second startActivity that also takes a friend id, and let the three-argument one delegate to it with null. The conversation screen opens the picker with an id and 9999 and goes on compiling as it is. Checking the pick after it comes back would be the alternative, but then the user taps a row only to be refused, so the row should never be there.

The filtering fits in onSuccess, just before the list reaches the adapter. The request itself needs no new parameter, so nothing changes for the server. I build a separate list of the remaining members instead of removing from the response's own list, which leaves the parsed bean intact and does not depend on that list being modifiable. The friend id is compared through String.valueOf, so the comparison works on text whichever type the bean uses for it. Clicks should still resolve to the right person as long as the click handler reads the member from the adapter by position; that is worth confirming.

Take a response with friend ids 7, 12 and 30. Under the present lines the adapter gets all three, whatever the caller would prefer. With "12" as the member to leave out, it gets 7 and 30, in the same order. Opened through the three-argument method, the extra is null, the filter is skipped, and the adapter gets the very list the response carried: 7, 12 and 30. An Intent built by hand without the extra behaves the same way, because getStringExtra returns null for a missing key.

An id that matches nobody leaves every row in place, and a group whose only member is the one left out gives an empty list. If getData() returns null, that null still goes to setNewData as it does now, so the loop must not run over it. A test should pin down three cases: the named member is absent while the others keep their order, an unknown id removes nobody, and opening without the option shows everyone.

@@ -29,13 +29,25 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectRemindActivity extends BaseActivity<IBasePresenter, ActivitySelectRemindBinding> {
     private SelectRemindAdapter mAdapter;
     /**
      * The pick comes back through the caller's onActivityResult under the given request code.
      */
     public static void startActivity(Activity activity, String id, int code){
-        activity.startActivityForResult(new Intent(activity,SelectRemindActivity.class).putExtra("id",id),code);
+        startActivity(activity, id, null, code);
+    }
+
+    /**
+     * Opens the picker without the member whose friend id is excludeId, for example the user
+     * themselves. A null excludeId offers every member of the group.
+     */
+    public static void startActivity(Activity activity, String id, String excludeId, int code){
+        activity.startActivityForResult(new Intent(activity,SelectRemindActivity.class)
+                .putExtra("id",id).putExtra("excludeId",excludeId),code);
     }
 
     @Override
@@ -90,8 +102,21 @@
             @Override
             public void onSuccess(GroupMemberBean resultObject) {
                 super.onSuccess(resultObject);
-                // setNewData replaces whatever the list held with the response's data list.
-                mAdapter.setNewData(resultObject.getData());
+                List<GroupMemberBean.DataBean> members = resultObject.getData();
+                String excludeId = getIntent().getStringExtra("excludeId");
+                if (excludeId != null && members != null) {
+                    // The remaining members go into a new list, so the response stays untouched.
+                    List<GroupMemberBean.DataBean> others = new ArrayList<>();
+                    for (GroupMemberBean.DataBean member : members) {
+                        if (!excludeId.equals(String.valueOf(member.getFriendId()))) {
+                            others.add(member);
+                        }
+                    }
+                    members = others;
+                }
+                // setNewData replaces whatever the list held with the response's data list, less
+                // the member the caller asked to leave out.
+                mAdapter.setNewData(members);
             }
 
             @Override
